The recent carrier list always keeps at most 20 entries, and that number is fixed in the code. Some screens would be better served by a shorter or longer history. The limit should be settable per use, while existing callers keep the current limit of 20.

Today `addCarrier` removes any entry with the same name, appends "name|phone", and then drops the entry at index 0 when the size exceeds 20. The cap is a literal inside that `if`, and the class header also states "at most 20". A caller that wants a shorter history, such as a compact picker, cannot get one without trimming the list itself. That would fight with every later `addCarrier`, which writes the whole list back.

I will make the cap an instance setting. A second constructor takes the type and a maximum. The existing one-argument constructor delegates to it with a default of 20, so `new SupplierCarrierPrefs("AddInvoiceTag")` and the other current uses behave exactly as before. I prefer this over a setter because the limit belongs to how the prefs object is configured, much like `suffix`, and should not change halfway through its life. A value below 1 makes no sense for a most-recent list, so that constructor rejects it with an `IllegalArgumentException`. The stored string format and the key do not change. The limit lives only in the object, so saved data stays readable by either constructor.

One edge case matters. Two instances with different limits can share the same key, because the key depends only on uid, pid, bid and type. A list saved under the default of 20 can therefore be read by an instance capped at 5. Removing a single element would leave it far over the cap, so the trim becomes a `while` loop that drops the oldest entries until the size is within the limit. With the default, a list that already holds 20 entries still loses exactly one when a 21st name arrives. That matches the current `if`. The comments above the trim and in the class header must be updated so they stop claiming a fixed 20.

Some examples. With the default, adding "供货商0" to "供货商20" leaves "供货商1" to "供货商20", now and afterwards. With a limit of 5, adding six distinct names keeps the last five. If 20 entries are already stored and a limit-5 instance adds one more, 16 old entries go and the result holds the newest five. Tests should pin the default of 20, a custom cap, the shrink case and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recent list of at most 20 "name|phone" carrier entries in the "supplier_carrier"
- * store. Each list is stored under uid + pid + bid + the constructor's type, so types stay
+ * Keeps a most-recent list of "name|phone" carrier entries in the "supplier_carrier" store,
+ * at most 20 per list unless the constructor is given another limit. Each list is stored under
+ * uid + pid + bid + the constructor's type, so types stay
  * separate, and is saved as one string with "#!" after every entry. Every edit reads the whole
  * list, changes it by name and writes it back.
  */
@@ -16,11 +17,25 @@
 
 public class SupplierCarrierPrefs {
 
+    private static final int DEFAULT_MAX_CARRIERS = 20;
+
     private PreferencesHelper store;
     private String suffix;
+    private int maxCarriers;
 
     public SupplierCarrierPrefs(String type) {
+        this(type, DEFAULT_MAX_CARRIERS);
+    }
+
+    /**
+     * @param maxCarriers 每个列表最多保留的条数，至少为 1
+     */
+    public SupplierCarrierPrefs(String type, int maxCarriers) {
+        if (maxCarriers < 1) {
+            throw new IllegalArgumentException("maxCarriers must be at least 1");
+        }
         suffix = type;
+        this.maxCarriers = maxCarriers;
         store = new PreferencesHelper("supplier_carrier");
     }
 
@@ -37,9 +52,10 @@
 
         carriers.add(name + "|" + phone);
 
-        // The newest entry is last, so index 0 is the oldest: adding a 21st name drops the first
-        // and leaves 20.
-        if (carriers.size() > 20) {
+        // The newest entry is last, so index 0 is the oldest: past maxCarriers the oldest entries
+        // are dropped until maxCarriers remain (with the default, a 21st name drops the first and
+        // leaves 20; a list saved under a larger limit is trimmed all the way down).
+        while (carriers.size() > maxCarriers) {
             carriers.remove(0);
         }
 
